The game's frame loop can stop for good. In render-when-dirty mode the next frame is only requested at the end of a frame that actually ran. If a frame arrives while the activity still waits on creation, or before initialisation or a surface change has finished, it is skipped and nothing asks for another. The game can then freeze on a stale image until something else happens to request a render. There is also no way to stop the loop while the activity is paused and start it again afterwards. The loop should recover by itself once the game is ready, and the activity should be able to suspend and resume it.

Today the renderer runs the game by chaining frames. `onSurfaceChanged` switches the view to `RENDERMODE_WHEN_DIRTY`, so the view only draws when asked, and `onDrawFrame` asks for the next frame by calling `ActivityPlay.mGLView.requestRender()` at the end of a frame that has run `AndroidLoop`. That call sits inside four nested conditions: `ActivityPlay.bWaitOnCreate` must be false, `gl` must be non-null, `bInitialized` must be true and `bReadyToRender` must be true. If any of these fails, the method falls through and returns without running a frame and without requesting another one. The comment above the method says so: no further frame is drawn until a render is requested elsewhere.

That is the weakness. It is a self-sustaining loop with no restart path. Suppose the first frame after a surface change arrives while `bWaitOnCreate` is still true. The frame is skipped, nobody calls `requestRender`, and because the mode is render-when-dirty the view sits idle. When `bWaitOnCreate` later turns false, nothing in this class notices. The game only continues if some other code happens to request a render, or if the surface changes again, which probably means rotating the device or leaving and coming back. The same thing happens if a frame lands in the window where `onSurfaceChanged` has cleared `bReadyToRender` but not yet set it again.

The other gap is lifecycle. The class has nothing that lets the activity stop the loop while it is paused and start it again afterwards. Today the only way the loop stops is by accident, through the same fall-through. The activity already holds the renderer as `m_Renderer` and reaches into it, for example `m_Renderer.myMoga.UnInit()`, so two explicit public methods, `PauseRendering` and `ResumeRendering`, fit how it is already used. The names follow the file's capitalised method style.

For the stall, the obvious alternative is to call `requestRender` unconditionally at the end of `onDrawFrame`, even when the frame is skipped. That keeps the loop alive, but while the game waits on creation it would cycle through empty frames as fast as the view allows. That burns battery for nothing during exactly the phase where the app is busiest. Instead, a skipped frame queues one delayed render request on the view with `postDelayed`, after a short `RETRY_DELAY_MS` of 50 milliseconds. A `volatile boolean bRetryPending` ensures only one retry is queued at a time. The runnable `mRetryRender` clears that flag and calls `requestRender` unless rendering has been paused meanwhile. `postDelayed` and `removeCallbacks` are ordinary `View` methods, which `GLSurfaceView` inherits, so no new library is involved and no import is needed.

Pausing is a `volatile boolean bPaused`. It is volatile because the activity sets it from the UI thread while `onDrawFrame` reads it on the GL thread. When it is set, `onDrawFrame` returns at once: no controller update, no `AndroidLoop`, no `requestRender`, no retry. The loop therefore winds down after at most the frame currently in flight. `PauseRendering` also removes any queued retry from the view and clears `bRetryPending`, so a waiting loop does not wake up again while paused. `ResumeRendering` clears the flag and calls `requestRender` once, which restarts the chain. If rendering is not paused it returns early, because in that case a frame or a retry is already pending.

The rewritten `onDrawFrame` collapses the four nested `if`s into one condition joined with `&&`, in the same order. Short-circuiting keeps the same evaluation as the nesting, so `gl` is still tested before `bInitialized`. The body of a running frame stays the same: `myMoga.Update()` when `myMoga.m_Connected`, then `AndroidLoop()`, then `requestRender()`. The comment about the pad state is kept. The `else` branch calls a new private `ScheduleRetry`, which does nothing if a retry is already pending, if rendering is paused, or if `ActivityPlay.mGLView` is null. Otherwise it sets `bRetryPending` and posts `mRetryRender`.

Two examples. Take a first frame with `bWaitOnCreate` true. Under the present code the outer `if` fails, the method returns and no render is requested, so the screen stays as it is indefinitely. Under the new code the `else` branch queues `mRetryRender`, and 50 ms later a render is requested. If `bWaitOnCreate` is still true, another single retry is queued. Once it is false, the frame runs `AndroidLoop` and the normal per-frame `requestRender` takes over again.

Second example: the activity calls `PauseRendering` while the game is running normally. The frame already in `onDrawFrame` finishes and requests one more render. That next `onDrawFrame` sees `bPaused` true and returns without requesting anything, so the loop stops cleanly. `ResumeRendering` then sets `bPaused` false and requests one render, and the first frame after that runs `AndroidLoop` as usual.

Threading needs some care, since the retry runnable runs on the UI thread while `ScheduleRetry` runs on the GL thread. `requestRender` is documented as callable from any thread, so that part is fine. If `PauseRendering` clears `bRetryPending` while the GL thread posts a retry at the same moment, the worst outcome is two queued retries. Both check `bPaused` before requesting, so a paused loop stays paused, and an unpaused one simply asks for a frame twice. Frame requests coalesce in render-when-dirty mode, so that is harmless. The constructor also resets `bPaused` and `bRetryPending` explicitly, in line with how it already resets `bInitialized` and `bReadyToRender`.

Surface changes still run while paused. `onSurfaceChanged` does not look at `bPaused`, so a rotation during pause still resizes the viewport, initialises on first use, reloads textures and reposts the controller state. Only the drawing of frames is held back. That seems right: the GL context and the native side should match the surface even while no frames are produced.

Several comments become false and have to be mended. The class header says `onDrawFrame` requests the next render itself, which keeps the loop going. That stays true but is now incomplete, so it gains a sentence on the delayed retry and on pausing. The comment in `onSurfaceChanged` says the `requestRender` in `onDrawFrame` is what keeps frames coming; it now has to mention the retry as well. The Javadoc of `onDrawFrame` claims no further frame is drawn after a failed check, which is precisely what stops being true, so it is rewritten to describe both the paused and the not-ready cases.

Callers keep what they get today. None of the request-posting methods change, and neither do `Exit`, `getUserName`, the native declarations or the static fields. `onDrawFrame` is still a void method taking `GL10`. The only new outside effect is that a skipped frame now touches `ActivityPlay.mGLView` through `postDelayed`, and it does so only when that view is non-null. A test that calls `onDrawFrame` without a view set up therefore behaves as before. Nothing here touches the in-app purchase path or any stored data.

A test should pin down several things. A call to `onDrawFrame` with `bWaitOnCreate` true runs no `AndroidLoop` and queues exactly one retry on the view. A second skipped call before that retry fires queues nothing more. After `PauseRendering`, `onDrawFrame` neither runs `AndroidLoop` nor requests a render, and any queued retry is removed. `ResumeRendering` after a pause issues exactly one `requestRender`, and calling it again without a pause issues none.

The activity still has to call the two new methods from its own pause and resume handling before the lifecycle side takes effect. That wiring probably belongs next to where it already uninitialises the controller, and it is a separate step. The recovery from skipped frames works on its own, without any caller change.

@@ -4,7 +4,9 @@
  * ActivityPlay.mHandler. onSurfaceChanged resizes the viewport, initialises on the first call,
  * reloads textures and re-reports the controller connection before it sets bReadyToRender.
  * onDrawFrame runs a frame only after that, and requests the next render itself, which keeps the
- * render-when-dirty loop going.
+ * render-when-dirty loop going. A frame skipped because the game is not ready queues one delayed
+ * retry, so the loop never stalls, and PauseRendering / ResumeRendering let the activity stop and
+ * restart the loop around its own pause and resume.
  */
 package eu.evrezo.racingultimatefree;
 
@@ -39,6 +41,8 @@
 		mActivity = myActivity;
 		bInitialized = false;
 		bReadyToRender = false;
+		bPaused = false;
+		bRetryPending = false;
 		myMoga = new MogaActivity();
 	}
 	
@@ -50,6 +54,39 @@
      
      
      private boolean bInitialized = false; // Game init
+     
+     /**
+      * Set by PauseRendering and cleared by ResumeRendering. While set, onDrawFrame neither runs
+      * AndroidLoop nor requests another frame, so the loop stops until it is resumed.
+      */
+     private volatile boolean bPaused = false;
+     
+     /**
+      * True while a delayed retry is queued on the view, so a waiting loop queues only one at a
+      * time.
+      */
+     private volatile boolean bRetryPending = false;
+     
+     /**
+      * Delay before a skipped frame is retried, in milliseconds.
+      */
+     private static final long RETRY_DELAY_MS = 50;
+     
+     /**
+      * Posted to the view when a frame is skipped because the game is not ready yet. It asks for
+      * one more frame unless rendering has been paused in the meantime.
+      */
+     private final Runnable mRetryRender = new Runnable()
+     {
+    	 public void run()
+    	 {
+    		 bRetryPending = false;
+    		 if(!bPaused && ActivityPlay.mGLView != null)
+    		 {
+    			 ActivityPlay.mGLView.requestRender();
+    		 }
+    	 }
+     };
      
      /**
       * Static and left at 320x240 until the first onSurfaceChanged overwrites them.
@@ -223,6 +260,38 @@
      }
      
      /**
+      * Stops the frame loop, for example while the activity is paused. The frame being drawn
+      * finishes, but no further AndroidLoop runs until ResumeRendering is called. Any queued retry
+      * is dropped. Surface changes are still handled while paused.
+      */
+     public void PauseRendering()
+     {
+    	 bPaused = true;
+    	 if(ActivityPlay.mGLView != null)
+    	 {
+    		 ActivityPlay.mGLView.removeCallbacks(mRetryRender);
+    	 }
+    	 bRetryPending = false;
+     }
+     
+     /**
+      * Restarts the frame loop after PauseRendering by requesting one render. Does nothing if
+      * rendering is not paused, since a frame or a retry is then already pending.
+      */
+     public void ResumeRendering()
+     {
+    	 if(!bPaused)
+    	 {
+    		 return;
+    	 }
+    	 bPaused = false;
+    	 if(ActivityPlay.mGLView != null)
+    	 {
+    		 ActivityPlay.mGLView.requestRender();
+    	 }
+     }
+     
+     /**
       * Returns a fixed string, which is what AndroidInit receives as the user name.
       */
      public String getUserName()
@@ -251,7 +320,8 @@
          height = h;
          
          // In WHEN_DIRTY mode a frame is drawn only on request, so the requestRender in
-         // onDrawFrame is what keeps frames coming.
+         // onDrawFrame, or the delayed retry it queues while the game is not ready, is what keeps
+         // frames coming.
          ActivityPlay.mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
          
          AndroidOnSurfaceChanged(w, h);
@@ -294,34 +364,49 @@
     public MogaActivity myMoga = null;
     
     /**
-     * If any of these checks fails, requestRender is not called. No further frame is then drawn
-     * until a render is requested elsewhere.
+     * Returns at once while rendering is paused, without asking for another frame. Otherwise, if
+     * any of the checks below fails, the frame is skipped and a single retry is queued on the view
+     * after RETRY_DELAY_MS, so the loop picks up by itself once the game is ready.
      */
     public void onDrawFrame(GL10 gl) 
     {
-    	if(!ActivityPlay.bWaitOnCreate)
+    	if(bPaused)
     	{
-    		 if(gl != null)
-        	 {
-        		 if(bInitialized)
-        		 {
-        			 if(bReadyToRender)
-        			 {
-                		 // Update runs before AndroidLoop, so the frame uses the pad state current
-                		 // at this moment.
-                		 if(myMoga.m_Connected)
-                		 {
-                			 myMoga.Update();
-                		 }
-                          
-                		 AndroidLoop();
-                          
-                         ActivityPlay.mGLView.requestRender();
-        			 }
-        		 }
-        	 }
-		}
-     }
+    		return;
+    	}
+    	
+    	if(!ActivityPlay.bWaitOnCreate && gl != null && bInitialized && bReadyToRender)
+    	{
+    		// Update runs before AndroidLoop, so the frame uses the pad state current
+    		// at this moment.
+    		if(myMoga.m_Connected)
+    		{
+    			myMoga.Update();
+    		}
+    		
+    		AndroidLoop();
+    		
+    		ActivityPlay.mGLView.requestRender();
+    	}
+    	else
+    	{
+    		ScheduleRetry();
+    	}
+    }
+    
+    /**
+     * Queues one delayed render request on the view, unless one is already queued or rendering is
+     * paused.
+     */
+    private void ScheduleRetry()
+    {
+    	if(bRetryPending || bPaused || ActivityPlay.mGLView == null)
+    	{
+    		return;
+    	}
+    	bRetryPending = true;
+    	ActivityPlay.mGLView.postDelayed(mRetryRender, RETRY_DELAY_MS);
+    }
    
     /**
      * Implemented in the native libraries, which the static block loads before any instance
